TimeFramePickerView only exchanges the chosen day as three separate integers with a zero-based month. A time frame needs points in time: the moment the first day begins and the moment the last day ends. Today every caller has to work these out itself, and a wrong month or a last day cut off at midnight is an easy mistake.

Callers should be able to move the picker to the day of a given Date, read the start and end of the chosen day as Dates, and be notified with both when the day changes. Existing calls must behave as before.

The view's job is to let somebody choose the days that bound a time frame, but what comes out of it is not yet a bound. getSelectedDay and getSelectedMonth return plain integers from the DatePicker, and updateDatePicker takes a year, a month and a day in the same form. The change callback passes on the same three integers. Nothing in these places yields a Date.

The lower bound already goes in as a Date, since the comment on setMinDate describes passing its milliseconds to the picker. So the view is lopsided: limits go in as points in time, while the selection goes in and comes out as calendar fields. I know that the action sheet using this view passes its minDate and maxDate as Dates. It also has to keep a correctedMonth for the text on the date buttons, so the zero-based month already costs callers some care.

The harder part for a caller is the end of the frame. If somebody picks 15 March 2024 as the last day, a straightforward conversion of the three integers gives 15 March at 00:00, and everything that happens on 15 March falls outside the frame. Each caller has to notice this and add the rest of the day. That rule belongs to a time frame picker, so I want it in the view, once.

I therefore add two getters, getSelectedStartOfDay and getSelectedEndOfDay, instead of a single getter that returns a Date. A single Date would have to carry some time of day, and the caller would still need to know which one it is and whether it suits the end of a frame. With two names the choice is explicit where the value is read. Both call small private helpers, startOfDay and endOfDay, which take year, month and day, so the change callback can use the same calculation.

startOfDay takes a Calendar from Calendar.getInstance, calls clear and then sets the three fields. The clear call matters: without it the Calendar keeps the current hour, minute, second and millisecond, and two reads of the same chosen day would give different Dates. Calendar months are zero-based like those of the picker, so the month goes through without any correction. For the selection 2024, 2, 15, getSelectedMonth returns 2 and getSelectedDay returns 15, as they do now, and getSelectedStartOfDay gives 15 March 2024 00:00:00.000 in the default time zone.

For the end of the day I take the start of the following day and subtract one millisecond. The same selection gives 15 March 2024 23:59:59.999. Adding 24 hours to the start would look simpler, but it is wrong on days when the clock changes. In Vienna 31 March 2024 has only 23 hours, so the start plus 24 hours minus one millisecond lands on 1 April at 00:59:59.999. Starting from the next calendar day gives 31 March 23:59:59.999.

The next day is computed as startOfDay with dayOfMonth + 1, and this relies on Calendar being lenient, which is its default. For 31 December 2024 the call receives 2024, 11 and 32, and the Calendar resolves that to 1 January 2025 at 00:00, so the result is 31 December 2024 23:59:59.999. I prefer this to adding a day to the computed start. In a zone where the clock skips midnight, the start of that day resolves to 01:00, and adding one day would keep 01:00 and run an hour into the next day.

In the other direction, updateDatePicker gets an overload that takes a Date. It reads year, month and day from a Calendar set to that Date and hands them to the existing three-argument function. The time of day is ignored, so 15 March 2024 at 18:40 moves the picker to the same day as 15 March at 00:00. Because the overload ends in the existing function, a day outside the bounds is treated just as it is for integers, and I add no separate rule for it. The parameter lists differ in number and type, so existing calls with three integers still resolve to the same function.

For changes I add setOnDayChangeListener, which receives the start and the end of the new day. Reusing the name setOnDateChangeListener for a second lambda type is tempting, but callers already pass a lambda there, and an overload taking a function type could make such calls ambiguous or harder to read. Changing what the existing listener receives would break them outright. A separate name with its own field leaves the current contract alone.

The two listeners are independent. The picker's lambda calls onDateChangeListener first with exactly the same arguments as today, and then onDayChangeListener. Setting one does not replace the other, and each field holds at most one listener. If no day listener is set, the safe call skips the evaluation of its arguments, so no Dates are computed for callers that do not want them. The new field stands above the init block that calls setupView, so it is initialized before the picker gets its lambda.

Some comments need care as well. The comment on onDateChangeListener says that changes are dropped while it is null, which is no longer the whole truth once another listener can receive them. The comment in setupView speaks of one field being read on each change, and now there are two. The file header and the class comment describe how the day is passed, so they should mention the Date form and the time zone.

The time zone deserves a clear statement, because a Date has none. Today's date in setupView already comes from Calendar.getInstance, and the new conversions use the same source, so the picker's first day and its Dates agree with each other. If the statistics are meant to be cut by some other zone, for example that of the vehicle, the caller would have to handle that. I would not guess at it here.

There is also an interplay with the bounds that I document but do not change. If a caller sets a lower bound of 3 March at 14:30 and the user picks 3 March, the start of the day is 00:00, which is earlier than the bound. Likewise the end of today lies in the future even if the upper bound is the current moment. Clamping would make the getters return something other than the start and end their names promise, so the caller keeps that decision.

Tests should fix the default time zone and pin down an ordinary day, 31 December, and the short day of 31 March 2024 in Vienna. They should check that updating the picker from a Date and reading the start back gives midnight of the same day. With both listeners set, one change of the day should reach both, with integers for the first and the matching two Dates for the second. A test with only the old listener should confirm that it still receives its zero-based month.

@@ -3,7 +3,8 @@
  * and a confirm button, all inflated from one layout into the view itself. The child views are
  * looked up once, after inflation. The date buttons are styled and the picker starts on today's
  * date. Callers then fill in texts, mark which date button is active, set date bounds, read the
- * chosen year, month and day, and attach click and date-change listeners.
+ * chosen day either as year, month and day or as the Dates on which it starts and ends, and attach
+ * click and date-change listeners.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.actionsheet
 
@@ -25,6 +26,9 @@
 /**
  * A 'time frame picker' to select a certain years, months, days.
  * Under the hood a scrollview containing an android `DatePicker`
+ *
+ * The chosen day can be exchanged as year, zero-based month and day, or as a `Date`. Conversions
+ * between a day and a `Date` always use the default time zone of the device.
  */
 class TimeFramePickerView : ScrollView {
 
@@ -61,9 +65,15 @@
 
     /**
      * Holds at most one listener, and each call to setOnDateChangeListener replaces it. Picker
-     * changes that happen while it is null are dropped.
+     * changes that happen while it is null are not kept for a listener that is set later.
      */
     private var onDateChangeListener: DatePicker.OnDateChangedListener? = null
+
+    /**
+     * Receives the start and the end of the new day. It is independent of onDateChangeListener, so
+     * both can be set at the same time. Each call to setOnDayChangeListener replaces it.
+     */
+    private var onDayChangeListener: ((startOfDay: Date, endOfDay: Date) -> Unit)? = null
 
     init {
         setupView()
@@ -93,12 +103,38 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The lambda reads the field each time the date changes, so a listener set after
-        // construction still receives events. Months are zero-based, as in Calendar: March is
-        // passed as 2.
+        // The lambda reads both listener fields each time the date changes, so a listener set
+        // after construction still receives events. Months are zero-based, as in Calendar: March
+        // is passed as 2.
         datePicker.init(year, month, day) { view, year, monthOfYear, dayOfMonth ->
             onDateChangeListener?.onDateChanged(view, year, monthOfYear, dayOfMonth)
+            onDayChangeListener?.invoke(
+                    startOfDay(year, monthOfYear, dayOfMonth),
+                    endOfDay(year, monthOfYear, dayOfMonth)
+            )
         }
+    }
+
+    /**
+     * Returns the first moment of the given day in the default time zone. The month is zero-based.
+     */
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val c = Calendar.getInstance()
+        // Without clear, the current time of day would remain in the result.
+        c.clear()
+        c.set(year, monthOfYear, dayOfMonth)
+        return c.time
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. The month is
+     * zero-based.
+     */
+    private fun endOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        // A day can be shorter or longer than 24 hours when the clock changes, so the end is
+        // derived from the next day. Calendar is lenient: December 32 becomes January 1.
+        val startOfNextDay = startOfDay(year, monthOfYear, dayOfMonth + 1)
+        return Date(startOfNextDay.time - 1)
     }
 
     fun setTitle(title: String) { titleSubtitleView.setTitle(title) }
@@ -150,6 +186,20 @@
     fun updateDatePicker(year: Int, month: Int, day: Int) { datePicker.updateDate(year, month, day) }
 
     /**
+     * Moves the picker to the day on which the Date falls in the default time zone. The time of
+     * day is ignored.
+     */
+    fun updateDatePicker(date: Date) {
+        val c = Calendar.getInstance()
+        c.time = date
+        updateDatePicker(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Passes the Date's milliseconds since the epoch as the picker's lower bound.
      */
     fun setMinDate(date: Date) { datePicker.minDate = date.time }
@@ -164,6 +214,20 @@
     fun getSelectedMonth() = datePicker.month
 
     fun getSelectedDay() = datePicker.dayOfMonth
+
+    /**
+     * Returns the first moment of the chosen day, for use as the beginning of a time frame. It can
+     * be earlier than the minimum date if that date has a time of day after midnight.
+     */
+    fun getSelectedStartOfDay(): Date =
+            startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    /**
+     * Returns the last millisecond of the chosen day, so that a time frame ending here includes
+     * the whole day. It can be later than the maximum date if that date falls within the day.
+     */
+    fun getSelectedEndOfDay(): Date =
+            endOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
     fun setOnButtonClickListener(listener: OnClickListener) {
         button.setOnClickListener(listener)
@@ -175,4 +239,13 @@
     fun setOnDateChangeListener(listener: DatePicker.OnDateChangedListener) {
         onDateChangeListener = listener
     }
+
+    /**
+     * The listener gets the same two Dates that getSelectedStartOfDay and getSelectedEndOfDay
+     * return for the new day. It is not called for the day that is already chosen when it is set.
+     * Replaces any earlier day listener, but leaves the one from setOnDateChangeListener in place.
+     */
+    fun setOnDayChangeListener(listener: (startOfDay: Date, endOfDay: Date) -> Unit) {
+        onDayChangeListener = listener
+    }
 }
